The upload test pulls the cloud data back through an inline anonymous listener and a one-slot array, mixed in with the setup and assertions. That plumbing hides what the test checks. Reading the cloud data should be one clear step, with the same checks kept.

The stopping test saves a stage result and a stars count, then opens and stops a stage. Next it builds an anonymous `n` with two callbacks, inside the test body. Only the three-argument callback does anything: it stores its byte array into `cloud[0]`, a `byte[][]` of length one. The array is there because an anonymous class cannot assign to a local variable. So about ten lines of listener plumbing sit between "stop the game" and "clear the device and merge". A reader has to scan past them to see the actual claim: the time 42.5 for stage 5 and the 7 stars survive the round trip.

I want to move that plumbing into a small static helper that returns the captured `byte[]`. The test then reads as stop, fetch, clear, merge, assert. I considered keeping the code inline and only renaming, or swapping the array for an atomic reference. Both leave the listener boilerplate in the test body, so they fix the wrong thing. A helper keeps the one-slot array but hides it where it is self-contained. The helper sits next to `steps()`, which already plays the same role: a static reader that the tests call instead of repeating library calls.

Order matters here. The fetch must still happen before the `labyrinth2` preferences are cleared, so the test keeps calling the helper at the exact spot where the listener was built. The anonymous class captures the helper's local array, which is effectively final, so it compiles as before. Nothing outside this test uses the plumbing. `finish` and the other statics that other tests call keep their names and behaviour.

For the existing inputs nothing changes. Before, `cloud[0]` held whatever bytes the callback delivered, and `new StatsTracker(cloud[0])` was merged into the cleared device. After, `cloud` is that same array, passed straight to `new StatsTracker(cloud)`. The assertions are untouched: 42.5f within 0 for stage 5 on difficulty 1, and 7 for "stars". If no upload happened, the helper returns null just as `cloud[0]` would have been null, so such a failure still surfaces the same way.

@@ -40,6 +40,20 @@
 		a.moveBall(15, 1, false);
 		tilt(a, 0, -10);
 		idle(1000);
+	}
+
+	/** The bytes the cloud hands back for key 0, read as the game would on another device. */
+	private static byte[] cloudProgress() {
+		byte[][] data = new byte[1][];
+		new com.google.android.gms.a.c().a(new n() {
+			public void a(int status, int key, byte[] bytes) {
+				data[0] = bytes;
+			}
+
+			public void a(int key, String version, byte[] remote, byte[] local) {
+			}
+		}, 0);
+		return data[0];
 	}
 
 	private static int[] steps() {
@@ -96,19 +110,11 @@
 		GameUtils.savePreference(app, "stars", 7);
 		open(1, 1, true).pause().stop();
 
-		byte[][] cloud = new byte[1][];
-		new com.google.android.gms.a.c().a(new n() {
-			public void a(int status, int key, byte[] data) {
-				cloud[0] = data;
-			}
-
-			public void a(int key, String version, byte[] remote, byte[] local) {
-			}
-		}, 0);
+		byte[] cloud = cloudProgress();
 		// The cloud's progress brought to an empty device
 		app.getSharedPreferences("labyrinth2", 0).edit().clear().commit();
 		// Merging the uploaded bytes must restore the time and stars saved before stop.
-		new StatsTracker().merge(new StatsTracker(cloud[0]), app);
+		new StatsTracker().merge(new StatsTracker(cloud), app);
 		assertEquals(42.5f, GameUtils.getStageTime(app, 5, 0, 1), 0);
 		assertEquals(7, GameUtils.getIntPreference(app, "stars"));
 	}
